The check-in calendar always lays out six weeks, whatever the month. A 31-day month that begins in the fourth column fits in five, so its last row is nothing but placeholders and takes up space for no benefit. Let a screen ask for a grid that stops at the week containing the month's last day, and let it find out how many weeks are currently laid out so it can size itself. Switching while a month is displayed should take effect immediately, and attached views must follow when the height differs between months. Six weeks stays the default.

The grid size is settled by a single line in showMonth: cnt is 42, and the loop that builds the days runs exactly that often. The comment above it spells out the layout as six rows of seven columns, with next-month cells from index 35 onward turned into placeholders. Nothing about the month being shown takes part in choosing that number.

Take a 31-day month with an offset of 3, meaning three cells of the previous month come first. The month fills indexes 3 to 33, and index 34 closes the fifth row with one day of the next month. Under the present lines the loop still goes on to index 41, so the seven cells from 35 to 41 are all placeholders. A screen that wants that space back has no way to say so, because the count is a literal.

The number I need is the offset plus the days in the month, rounded up to whole weeks. For the example that is 34, which rounds up to five rows and gives 35 cells. For a 30-day month with an offset of 6 it is 36, which needs six rows, so that month keeps 42 cells even in the shorter layout. Rounding up by adding one less than a week before dividing handles the exact fits too: 31 days with an offset of 4 is 35, and 41 divided by 7 gives five rows, not six.

Stopping the loop early is better than building all 42 days and hiding some of them when they are bound. A hidden cell still counts as an item, so the grid would probably still reserve its row. With a smaller cnt, the list simply holds fewer days, and every day that remains comes from the same loop index as before. I also prefer this to only dropping the sixth row: a 28-day month with an offset of 0 needs just four weeks, and a rule tied to index 35 would leave it a fifth row made up purely of next-month days.

It has to be opt-in. The check-in activity already builds this adapter and calls showMonth, and its layout may well depend on a constant height. So the new flag, compactRows, starts as false, and in that state cellCount returns six times seven, the same 42 as today. The constructor and the signature of showMonth stay as they are, which means existing calls compile and get the same cells.

The setter needs some care about timing. If it only stored the flag, a month already on display would keep its old shape until the next navigation, which would be surprising. Calling showMonth again with the stored year, month and selectedCheckIn rebuilds the same month with the same check-in data. Before the first showMonth the list is empty and there is no month to rebuild, so in that case the setter just remembers the choice. Setting the value it already has returns straight away.

There is a less obvious consequence. With a literal 42, every call to showMonth after the first replaces the list with one of equal length, so the item count never moves. Once rows can vary, going from a five-week month to a six-week month takes the list from 35 to 42 entries, and an attached view has to be told. I therefore note the size before clearing and call notifyDataSetChanged when the new size differs. The first fill, from zero entries, is left silent as it is now, and in the default layout the sizes always match, so no additional notification is sent there.

That same check also serves the setter. If switching modes changes the number of cells, showMonth sends the notification; if it does not, as with the 36-cell case above, both layouts produce the same days and there is nothing to redraw. A caller that already notifies after showMonth will at worst trigger a second refresh, which does no harm.

A screen that sets its own height also needs to know the result, and it should not have to repeat the rounding. getRowCount divides the current number of days by seven, so it answers 0 before any month is shown, 6 in the default layout, and 4, 5 or 6 in the shorter one. The description at the top of the class promises a fixed 42-cell grid, and that is no longer always true, so it needs correcting along with the comment above cnt.

Tests should pin the default at 42 cells for months of different shapes, and in the shorter layout check four, five and six rows, including the exact 35 fit. They should also cover switching before and after the first showMonth, and use a registered observer to confirm that a change of height between months notifies while an unchanged height does not.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 42-cell month grid for the check-in calendar. showMonth fills days with
+ * Builds the month grid for the check-in calendar: 42 cells by default, or only the weeks that
+ * the month reaches when compact rows are switched on. showMonth fills days with
  * CalendarDay entries for the previous month's tail, the shown month and the next month's head,
  * and stores that month's check-in data; getView binds each cell through a recycled
  * CalendarDayViewHolder that reads selectedCheckIn.
@@ -34,6 +35,12 @@
 	public int month = 0;
 	// 当前月份的时间戳
 	public long selectedTime = 0;
+	// 一周的天数,即日历的列数
+	private static final int DAYS_PER_WEEK = 7;
+	// 默认显示的行数
+	private static final int FULL_ROWS = 6;
+	// 是否只显示当月所需的行
+	private boolean compactRows = false;
 
 	public CalendarAdapter(Activity act, int year, int month) {
 		activity = act;
@@ -50,6 +57,38 @@
 		}
 	}
 
+	/**
+	 * Chooses between the full six-row grid (the default) and a grid that ends with the week
+	 * holding the month's last day. A month already shown is laid out again at once.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		if (this.compactRows == compactRows) {
+			return;
+		}
+		this.compactRows = compactRows;
+		// Before the first showMonth there is no month to lay out again.
+		if (!days.isEmpty()) {
+			showMonth(year, month, selectedCheckIn);
+		}
+	}
+
+	/**
+	 * Number of weeks currently laid out, 0 before the first showMonth.
+	 */
+	public int getRowCount() {
+		return days.size() / DAYS_PER_WEEK;
+	}
+
+	// 计算需要创建的格子数
+	private int cellCount(int offset, int dayOfMonth) {
+		if (!compactRows) {
+			return FULL_ROWS * DAYS_PER_WEEK;
+		}
+		// Rounds up to whole weeks: offset 3 and 31 days fill 34 cells, so five rows.
+		int rows = (offset + dayOfMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		return rows * DAYS_PER_WEEK;
+	}
+
 	public void showMonth(int year, int month, CheckInEnity checkIn) {
 
 		this.year = year;
@@ -70,11 +109,13 @@
 		int nextMonth[] = CalendarUtils.shiftMonth(this.year,
 				this.month, 1);
 
+		int previousCount = days.size();
 		days.clear();
 
 		Calendar cal = Calendar.getInstance();
-		// Six rows of seven columns; next-month cells at index 35 and later become placeholders.
-		int cnt = 42;
+		// Six rows of seven columns, or fewer rows when compact; next-month cells at index 35 and
+		// later become placeholders.
+		int cnt = cellCount(offset, dayOfMonth);
 		// 创建日期信息
 		for (int i = 0; i < cnt; i++) {
 			CalendarDayType dayType;
@@ -133,6 +174,12 @@
 
 			days.add(day);
 		}
+
+		// Compact months differ in height, so attached views must hear of a new cell count. The
+		// first fill stays silent.
+		if (previousCount != 0 && previousCount != days.size()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
